The header kinds and the input kind share three Object fields, and invoke casts them back on every call. Nothing ties a kind to the constructor that built the instance. The header constructor accepts any int, so an instance built with kind 2 or 5 constructs cleanly and only fails later, inside composition, with a ClassCastException. The "Filmes" and "Séries" branches also repeat the same drawing code almost line for line.

Each kind should keep its own correctly typed state, and a wrong kind should be refused when the instance is built. Both header sections should draw through one shared path. What gets drawn today must not change.

Today the class stores the kind-specific values in three public Object fields: actionOrState, focusOrContext and focusOrProducer. Their meaning depends on which constructor ran. The header constructor puts two FocusRequesters and a Function1 there. The kind-2 constructor puts a Context, a Function0 and a second MutableState there. invoke switches on kind and casts the fields back. The header comment and the comment above the default branch both admit the weakness: the casts only work when the kind matches the constructor.

The header constructor copies any int into kind, so nothing enforces that match. Any kind other than 0 or 1 from that constructor falls into default, and the first cast there, (Context) this.focusOrContext, meets a FocusRequester and throws.

Take new ContentSectionLambda(state, true, f1, action, f2, 2). It constructs without complaint today. The first time the lambda is invoked, default runs and a ClassCastException escapes from composition. That is far from the line that made the mistake.

The same call should instead throw IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for a section header: 2". The error then points at the caller. The check runs before any field is assigned. That is fine for final fields, because definite assignment only matters on paths that complete normally.

For the typing problem I add private typed fields in pairs:
- firstFocus, action and secondFocus for the header kinds;
- context, producer and secondState for kind 2.

Each constructor fills its own three and sets the other three to null. Java requires every final field to be assigned in every constructor. invoke then reads the typed fields directly and never casts.

I keep the public Object fields and keep assigning them exactly as before. They are public, and other code may read them. Their javadocs stay accurate, since they still hold the same values per kind.

I considered replacing the Object fields outright or splitting the class into two. Both would change the public shape of a class other code may construct or read. Typed private mirrors give invoke type safety without touching that surface.

Cases 0 and 1 differ only in the title string, the composableLambda key (651221062 versus 326818173), and the kind handed to SectionContent. I move that body into one private method, drawSectionHeader. It takes the title, the key and the three raw arguments, and passes this.kind on to SectionContent.

Because the constructor now admits only 0 and 1, this.kind inside the helper is 0 for the "Filmes" call and 1 for the "Séries" call. That matches the literals 0 and 1 passed today. The keys stay attached to the same titles, so composition identity does not shift. The comments on getClass and on the shouldExecute flag test move with the body, because they describe it.

The drawing behaviour must stay the same. With kind 0 and flags 16, (16 & 17) == 16, so the second argument to shouldExecute is false and the group is skipped, as before. With flags 1, the condition is true and SectionHeader("Filmes", ...) runs with a SectionContent built from state, flag, firstFocus, action, secondFocus and 0. Those are the same objects the old casts produced. The default branch keeps its ColumnScope, Composer and flag handling. Only the TitledInputContent construction changes: it takes this.context, this.producer and this.secondState in the positions the old locals held. Every path still returns Unit.INSTANCE.

The comments need mending. The default branch's comment about a ClassCastException is no longer true, so it now says the branch is reached only for kind 2. In the header comment, "Any other kind" becomes "Kind 2". The header comment also stops describing the casts, and says instead that each constructor keeps typed copies and that the first rejects unsuitable kinds.

The one behaviour a caller can notice is the earlier failure: a bad kind now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That is the point of the change. Every instance that works today, meaning kinds 0 and 1 from the first constructor and anything from the second, behaves identically.

A test should pin down three things. Kinds 2, -1 and 3 from the header constructor throw IllegalArgumentException. Kinds 0 and 1 construct and expose the same focusOrContext, actionOrState and focusOrProducer values as today. A kind-2 instance from the second constructor still reports kind 2, with its Context in focusOrContext.

@@ -1,10 +1,10 @@
 /*
  * Composable three-argument lambda that draws one of three blocks chosen by kind. Kind 0 draws a
  * "Filmes" section header and kind 1 a "Séries" header; both wrap a SectionContent tagged with the
- * same kind. Any other kind draws a full-width surface in the theme background colour holding a
- * TitledInputContent. The first constructor serves the header kinds and the second fixes kind 2.
- * The three Object fields are reused across kinds, so the casts in invoke must match the
- * constructor that built the instance.
+ * same kind. Kind 2 draws a full-width surface in the theme background colour holding a
+ * TitledInputContent. The first constructor serves the header kinds and rejects any other kind;
+ * the second fixes kind 2. Each constructor also keeps its arguments in typed fields, so invoke
+ * draws from them without casting the shared Object fields, which remain for existing readers.
  */
 package unnamed;
 
@@ -33,13 +33,32 @@
      */
     public final Object focusOrProducer;
 
+    // Typed copies for kinds 0 and 1; null for kind 2.
+    private final FocusRequester firstFocus;
+    private final Function1 action;
+    private final FocusRequester secondFocus;
+
+    // Typed copies for kind 2; null for kinds 0 and 1.
+    private final Context context;
+    private final Function0 producer;
+    private final MutableState secondState;
+
     public ContentSectionLambda(MutableState state, boolean z, FocusRequester focusRequester, Function1 unaryLambda, FocusRequester focusRequester2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a section header: " + i);
+        }
         this.kind = i;
         this.state = state;
         this.flag = z;
         this.focusOrContext = focusRequester;
         this.actionOrState = unaryLambda;
         this.focusOrProducer = focusRequester2;
+        this.firstFocus = focusRequester;
+        this.action = unaryLambda;
+        this.secondFocus = focusRequester2;
+        this.context = null;
+        this.producer = null;
+        this.secondState = null;
     }
 
     public ContentSectionLambda(Context context, boolean z, Function0 producer, MutableState mutableState, MutableState mutableState2) {
@@ -49,48 +68,25 @@
         this.focusOrProducer = producer;
         this.state = mutableState;
         this.actionOrState = mutableState2;
+        this.context = context;
+        this.producer = producer;
+        this.secondState = mutableState2;
+        this.firstFocus = null;
+        this.action = null;
+        this.secondFocus = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass is called only to throw NullPointerException when the column scope is
-                // null.
-                columnScope.getClass();
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. For example, flags 16 give (16 & 17) == 16, so it is false, while flags
-                // 0, 1 or 17 give true. When shouldExecute returns false the group is skipped
-                // instead of drawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SearchKeyboard.SectionHeader("Filmes", ComposableLambdas.composableLambda(651221062, new SectionContent(this.state, this.flag, (FocusRequester) this.focusOrContext, (Function1) this.actionOrState, (FocusRequester) this.focusOrProducer, 0), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawSectionHeader("Filmes", 651221062, obj, obj2, obj3);
             case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SearchKeyboard.SectionHeader("Séries", ComposableLambdas.composableLambda(326818173, new SectionContent(this.state, this.flag, (FocusRequester) this.focusOrContext, (Function1) this.actionOrState, (FocusRequester) this.focusOrProducer, 1), composer2), composer2, 54);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached for kind 2 and any other value. The casts below need the fields set by the
-            // second constructor, so an instance from the first constructor with a kind other than
-            // 0 or 1 throws ClassCastException here.
+                return drawSectionHeader("Séries", 326818173, obj, obj2, obj3);
+            // Reached only for kind 2, because the first constructor accepts no other kind. The
+            // second MutableState goes to TitledInputContent after this.state, which holds the
+            // first one.
             default:
-                Context context = (Context) this.focusOrContext;
-                Function0 producer = (Function0) this.focusOrProducer;
-                // The second MutableState comes from actionOrState and goes to TitledInputContent
-                // after this.state, which holds the first one.
-                MutableState mutableState = (MutableState) this.actionOrState;
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -98,11 +94,34 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     Modifier fillMaxWidth = FullScreenPlaceholder.fillMaxWidth(Modifier.INSTANCE, 1.0f);
                     ThemeTokens.INSTANCE.getClass();
-                    ColorKt.Surface(TextFieldKt.background(fillMaxWidth, ThemeTokens.getBackgroundColor(), 0.0f, 2), ComposableLambdas.composableLambda(-465171272, new TitledInputContent(context, this.flag, producer, this.state, mutableState), composer3), composer3, 54);
+                    ColorKt.Surface(TextFieldKt.background(fillMaxWidth, ThemeTokens.getBackgroundColor(), 0.0f, 2), ComposableLambdas.composableLambda(-465171272, new TitledInputContent(this.context, this.flag, this.producer, this.state, this.secondState), composer3), composer3, 54);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the section header for kinds 0 and 1, wrapping a SectionContent tagged with this
+     * instance's kind under the given composable key.
+     */
+    private Object drawSectionHeader(String title, int key, Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass is called only to throw NullPointerException when the column scope is
+        // null.
+        columnScope.getClass();
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is
+        // clear. For example, flags 16 give (16 & 17) == 16, so it is false, while flags
+        // 0, 1 or 17 give true. When shouldExecute returns false the group is skipped
+        // instead of drawn.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            SearchKeyboard.SectionHeader(title, ComposableLambdas.composableLambda(key, new SectionContent(this.state, this.flag, this.firstFocus, this.action, this.secondFocus, this.kind), composer), composer, 54);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
